Every request that goes through `executeReqWithFlow` does its finishing work twice. The finished response is set on the `StateLiveData` from the IO side and then again, as the same object, once it reaches the collector, so observers can render one result two times. The whole response is also formatted into a log line on each call, which gets slower as the payload grows.

Deliver each finished response once, and keep the log to the status. The now pointless log messages for the empty and collect stages can go. Loading, success, failure and error states must stay as they are.

`executeReqWithFlow` wraps one suspend call in a flow, and the cost I care about is what happens after `block` returns. The flow body stores the response in `latestResp`, logs it, sets its state, posts it on `stateLiveData`, and then emits it. The emission crosses from `Dispatchers.IO` back to the collecting coroutine, where `collect` ignores the emitted value and posts `latestResp` a second time. Nothing has changed on the object between the two posts, so the second one carries no information.

The second post is not always harmless. `postValue` merges two values only if the second arrives before the main thread has handled the first. If the caller collects on the main thread, the first post is likely to be handled before the collector resumes, so observers run twice. For a screen that binds a list, that probably means binding the same data twice. The hand-over itself also costs something, because with `flowOn` the element travels through a channel between two coroutines merely to trigger the redundant post.

The other per-request cost is the log line that interpolates `$latestResp`. This calls `toString` on the entire response whether or not anyone reads the log. If `BaseResp` prints its payload, which it probably does, the cost grows with the size of the data. I log `status=${latestResp.status}` instead, which is constant work and still says how the server answered. The `status=` prefix keeps this line distinct from the one in `catch`, which already prints the bare status.

There are two ways to post once. I could keep the post in `collect` and drop the one in the flow body, but then every result waits for the hop back to the collector before it is even queued for the main thread. Keeping the post in the flow body delivers the result at the earliest point, and `postValue` is safe to call from the IO dispatcher. It also means nothing has to be emitted, so the flow becomes a `flow<Unit>` that ends with a plain `collect()`.

Dropping the emission has one trap, which is `onEmpty`. Today the flow body either throws or reaches `emit(resp)`, so the `onEmpty` stage never runs on a normal completion. Once the flow emits nothing, that stage would run after every successful request, set `STATE_EMPTY` on the response that was just posted, and post it again. The stage therefore has to go together with the emission. No state that observers receive today is lost by this, because the branch is unreachable now. I considered replacing the flow with `withContext` and a `try`/`catch`, but `catch` on a flow already lets cancellation of the collecting coroutine through, and I would have to rebuild that by hand for little gain.

Take a `block` that returns a response with status 1. Under the present lines the posts are the placeholder with `STATE_LOADING`, the response with `STATE_SUCCESS`, and the same response with `STATE_SUCCESS` again. Under the new lines they are the placeholder with `STATE_LOADING` and the response with `STATE_SUCCESS`, and the log reads `executeReqWithFlow: status=1`. Now take a `block` that throws an `IOException`. The flow body never reaches its post, so `catch` records the exception and posts once, both before and after. The error path keeps its current behaviour.

The signature does not change, and `executeReqWithFlow` still returns only after the flow has completed, so the result is posted by the time the caller continues. The home, login, mine and shop repositories call `executeResp` with a lambda and a `stateLiveData`, and that function is untouched. What still has to be checked is whether any observer of `executeReqWithFlow` relies on being called twice, which I think is unlikely.

A test should count calls to `postValue` rather than observer callbacks, since merged posts would hide a duplicate. It should record the state at the moment of each call, because the posted object is mutable. For status 1 it should expect exactly `STATE_LOADING` then `STATE_SUCCESS`, with no `STATE_EMPTY` afterwards, which guards against the `onEmpty` trap. For a throwing `block` it should expect loading followed by one error post that carries the thrown exception.

@@ -22,9 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.coroutineScope
 
@@ -38,6 +38,13 @@
         private const val TAG = "BaseRepository"
     }
 
+    /**
+     * Runs block on the IO dispatcher and posts its progress on stateLiveData: first the loading
+     * state, then exactly one final post, either the response with its state or the error.
+     *
+     * @param block the request to run
+     * @param stateLiveData receives the loading state and the outcome
+     */
     suspend fun <T : Any> executeReqWithFlow(
         block: suspend () -> BaseResp<T>,
         stateLiveData: StateLiveData<T>
@@ -45,10 +52,13 @@
         // Shared by every operator lambda below, so each stage changes and posts the same object;
         // until block returns it is an empty placeholder.
         var latestResp = BaseResp<T>()
-        flow {
-            val resp = block.invoke()
-            latestResp = resp
-            Log.i(TAG, "executeReqWithFlow: $latestResp")
+        // The flow never emits: the outcome is posted from inside it, so no element has to be handed
+        // back from the IO dispatcher to the collector.
+        flow<Unit> {
+            latestResp = block.invoke()
+            // Only the status is logged; formatting the whole response on every request would cost
+            // more the larger its data is.
+            Log.i(TAG, "executeReqWithFlow: status=${latestResp.status}")
             // Unlike executeResp, any status other than 0, 401 and 99 counts as success here, so
             // status 5 would also be marked STATE_SUCCESS.
             when (latestResp.status) {
@@ -63,8 +73,8 @@
                 else -> latestResp.setDataState(DataState.STATE_SUCCESS)
             }
             // postValue can be called from the IO dispatcher that flowOn moves this block onto.
+            // This is the only post of a finished response, so observers are not run twice for it.
             stateLiveData.postValue(latestResp)
-            emit(resp)
         }.flowOn(Dispatchers.IO)
             .onStart {
                 Log.i(TAG, "executeReqWithFlow: onStart")
@@ -73,11 +83,7 @@
                 latestResp.setDataState(DataState.STATE_LOADING)
                 stateLiveData.postValue(latestResp)
             }
-            .onEmpty {
-                Log.i(TAG, "executeReqWithFlow: onEmpty")
-                latestResp.setDataState(DataState.STATE_EMPTY)
-                stateLiveData.postValue(latestResp)
-            }
+            // No onEmpty stage here: the flow is always empty, so it would overwrite every result.
             .catch {
                 Log.i(TAG, "executeReqWithFlow: ${latestResp.status}")
                 it.printStackTrace()
@@ -87,12 +93,7 @@
                 latestResp.setError(it)
                 stateLiveData.postValue(latestResp)
             }
-            .collect {
-                Log.i(TAG, "executeReqWithFlow: collect")
-                // The same object was already posted upstream with its state, so observers
-                // receive it twice.
-                stateLiveData.postValue(latestResp)
-            }
+            .collect()
     }
 
     suspend fun <T> executeResp(
